The shared content slot states several of its rules more than once. Both alert cases spell out the same ten-argument dialog call, the drawer header checks its state separately for the title and for the subtitle, the skip condition appears as raw bit arithmetic in two cases, and the notification card repeats one store-if-empty sequence for three values. A fix to one copy can easily miss the others. Please rework the slot so that each rule is stated once, with every case drawing, skipping and failing on wrongly typed captures exactly as it does today.

The alert is the clearest case. Case 0 and case 1 each end in a call to AppDialog with the same ten arguments: the dismiss action, five captured state values, the confirm and cancel actions, the composer and 0. Apart from the bare read of DEFAULT_INDEX in case 1, the only real difference sits just before that call, where case 0 casts first to BaseComposeActivity and case 1 casts it to BaseAdsComposeActivity. If the alert ever needs another argument or a different order, both copies have to move together, and nothing in the code forces that.

I want one private function, drawAlert, that takes the activity as a BaseComposeActivity together with the composer, and makes the call. The captures second to sixth are properties of the object, so the function can read them itself and needs no long parameter list. Each case keeps its own cast at the call site, because that cast is not the same in both.

I could fold the two cases into a single branch for 0 and 1, but that would be wrong. A plain BaseComposeActivity is accepted by case 0 and throws ClassCastException in case 1, and a merged branch would either lose that strictness or need a second test of caseIndex. The bare read of DEFAULT_INDEX also belongs to case 1 only, and I leave it where it is. It looks idle, but reading a member of another class can have an effect of its own, and this work gives no reason to find out.

Order matters a little inside drawAlert. Today the activity is cast first, then the dismiss action is read, then second to sixth are cast and read from left to right, then the confirm and cancel actions. If I keep the argument list in that order, a wrongly typed capture still fails at the same point relative to the others. A null inside one of the states still travels on as null, since the casts to TextResource and Function2 stay nullable.

The drawer header has a smaller version of the same problem. The title is chosen by testing whether headerState.value is Loaded and then reading the value again to cast it, and the subtitle repeats both steps. With a Loaded state, that is four reads of value to obtain two fields. With any other state, it is two reads to obtain two nulls. The condition is the same each time, and the reader has to compare the two blocks to be sure of it.

Reading the value once and applying a safe cast to Loaded expresses the rule directly: there is either a loaded header or there is not, and both texts follow from it. Take a Loaded value with title "Home" and subtitle "Today". The present lines test, cast and pick "Home", then test, cast and pick "Today". The new lines cast once and take both from the same object. For a value that is not Loaded, the safe cast gives null and both safe calls give null, which is what the two else branches give now. A null value fails the type test today and yields null from the safe cast, so it ends in the same place.

I do not claim that the repeated reads misbehave today. During one composition they should all see the same value. The gain is that the texts visibly come from one object, and that nobody can later change the condition for one and forget the other. The cast of fourth to State stays strict, so a capture of the wrong type still throws.

The skip check is written as (changed and 0x51) == 16 in both case 2 and case 3, and the worked example that explains it is attached to only one of them. I move the arithmetic and its explanation into allowsSkip, which takes just the Int. The two cases go through different members to ask whether the composer is skipping and to skip, so those parts stay in the cases. I considered passing the skipping flag in as a second argument, but it would then be evaluated even when the mask does not match, while the && evaluates it only after a match today. Keeping it to the right of the && preserves that.

The numbers are worth checking against the new function. For changed equal to 0x12, masking with 0x51 leaves 0x10, which is 16, so both the present expression and allowsSkip give true and the composer decides. For 0x11 the mask leaves 0x11, which is 17, so both give false and the body is composed whatever the composer says.

The card's three stored values follow one pattern: take a looked-up value, compare it with Z.k.a, and if they are equal build a new one and hand it to composer.n0, then call composer.s(false) in either case. Only the lookup and the thing being built vary. The first lookup goes through R.v_2.h with two keys, while the other two call composer.e0 with -3687241 and then composer.S(). Because the lookups differ, the shared function, remembered, should receive the value already looked up and leave the lookup with the caller.

The sequence of composer calls is the part that must not shift, since Compose probably depends on it being identical from one composition to the next. For the second value it runs e0, S, possibly n0, then s(false). With remembered(composer, composer.S()) the argument is evaluated before the body of the function, so the sequence is the same. The casts to m1.t_2 and m1.o_2 come after s(false) today and still do, because they apply to the returned value. As an example, if the second lookup returns the empty marker, both versions build one m1.o_2, store it and return it; if it returns an existing m1.o_2, both leave n0 uncalled and return that object.

I make remembered inline so that the small creation lambdas bring no extra objects into a path that runs on every composition. It returns Any? and leaves the cast to each use, because the third value is cast to a Boolean state only where it is handed to Lc.o_2.W. A generic return type would move an unchecked cast into the helper and make it look safer than it is. The library's own remember is no option here, because these lines drive the composer by hand.

Nothing changes for the code that creates the slot. The constructor, the meaning of caseIndex and the order of the captures all stay, so the home drawer, which builds the slot with its view model, three states, the coroutine scope, the sheet state and index 2, compiles and gets the same result. The comments need some care: the note about the five states belongs with the shared alert, and case 3 should no longer describe the check as a copy of case 2.

A test should pin down the points where sharing could slip. Case 1 must still reject an activity that is only a BaseComposeActivity, while case 0 accepts it. The header must receive both texts for a Loaded state and null twice for any other. Masks such as 0x10, 0x12 and 0x11 should be tried with the composer skipping and not skipping, in case 2 and case 3. For the card, composing twice should show that the three stored values are built on the first pass only. That last one needs a real composer, so it is probably an instrumented test rather than a plain unit test.

@@ -57,22 +57,7 @@
                 p1 as androidx.compose.animation.AnimatedVisibilityScope
                 val composer = p2 as androidx.compose.runtime.Composer
                 (p3 as Number).toInt()
-                // second to sixth must each be a MutableState, and their current values are read
-                // on each call. A null value reaches AppDialog as null, but a capture that is not
-                // a MutableState, or a value of another type, throws ClassCastException.
-                val activity = first as BaseComposeActivity<*>
-                AppDialog(
-                    activity.dialogDismissAction as Function0<*>?,
-                    (second as androidx.compose.runtime.MutableState<*>).value as TextResource?,
-                    (third as androidx.compose.runtime.MutableState<*>).value as Function2<*, *, *>?,
-                    (fourth as androidx.compose.runtime.MutableState<*>).value as TextResource?,
-                    (fifth as androidx.compose.runtime.MutableState<*>).value as TextResource?,
-                    (sixth as androidx.compose.runtime.MutableState<*>).value as TextResource?,
-                    activity.dialogConfirmAction as Function0<*>?,
-                    activity.dialogCancelAction as Function0<*>?,
-                    composer,
-                    0
-                )
+                drawAlert(first as BaseComposeActivity<*>, composer)
             }
 
             1 -> {
@@ -81,21 +66,9 @@
                 (p3 as Number).toInt()
                 BaseAdsComposeActivity.DEFAULT_INDEX
                 // Unlike case 0, first must be a BaseAdsComposeActivity, so a plain
-                // BaseComposeActivity throws here, even though the call below uses only
+                // BaseComposeActivity throws here, even though drawAlert uses only
                 // BaseComposeActivity members.
-                val activity: BaseComposeActivity<*> = first as BaseAdsComposeActivity<*>
-                AppDialog(
-                    activity.dialogDismissAction as Function0<*>?,
-                    (second as androidx.compose.runtime.MutableState<*>).value as TextResource?,
-                    (third as androidx.compose.runtime.MutableState<*>).value as Function2<*, *, *>?,
-                    (fourth as androidx.compose.runtime.MutableState<*>).value as TextResource?,
-                    (fifth as androidx.compose.runtime.MutableState<*>).value as TextResource?,
-                    (sixth as androidx.compose.runtime.MutableState<*>).value as TextResource?,
-                    activity.dialogConfirmAction as Function0<*>?,
-                    activity.dialogCancelAction as Function0<*>?,
-                    composer,
-                    0
-                )
+                drawAlert(first as BaseAdsComposeActivity<*>, composer)
             }
 
             2 -> {
@@ -103,10 +76,7 @@
                 p1 as androidx.compose.foundation.layout.ColumnScope
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = (p3 as Number).toInt()
-                // Worked example of the skip check: changed 0x10 masks to 16, and 0x12 also masks
-                // to 0x10, so both skip when composer.skipping is true. changed 0x11 masks to 0x11
-                // (17), so the body always composes.
-                if ((changed and 0x51) == 16 && composer.skipping) {
+                if (allowsSkip(changed) && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else if ((second as androidx.compose.runtime.MutableState<*>).value as Boolean) {
                     // This branch runs only when second's Boolean value is true. When it is false,
@@ -116,19 +86,12 @@
                     // read again on every composition of the header.
                     val userName = (viewModel.repository as AppDataManager).getUserName()
                     val profile = (third as androidx.compose.runtime.State<*>).value as UserProfile?
-                    val headerState = fourth as androidx.compose.runtime.State<*>
-                    // title and subtitle come only from a Loaded header state. Any other state
-                    // gives null for both, so DrawerHeader receives null, null.
-                    val title = if (headerState.value is NonBackendSupportedDrawerHeaderUiState.Loaded) {
-                        (headerState.value as NonBackendSupportedDrawerHeaderUiState.Loaded).title
-                    } else {
-                        null
-                    }
-                    val subtitle = if (headerState.value is NonBackendSupportedDrawerHeaderUiState.Loaded) {
-                        (headerState.value as NonBackendSupportedDrawerHeaderUiState.Loaded).subtitle
-                    } else {
-                        null
-                    }
+                    // The header state is read once, and title and subtitle come only from a Loaded
+                    // one. Any other state gives null for both, so DrawerHeader receives null, null.
+                    val headerState = (fourth as androidx.compose.runtime.State<*>).value
+                    val loadedHeader = headerState as? NonBackendSupportedDrawerHeaderUiState.Loaded
+                    val title = loadedHeader?.title
+                    val subtitle = loadedHeader?.subtitle
                     // fifth and sixth use nullable casts, so a null scope or drawer state is
                     // passed on to the header's three action objects that capture them. Fresh
                     // action objects are built on each composition.
@@ -157,9 +120,9 @@
                 p1 as G.x_2
                 val composer = p2 as Z.o_2
                 val changed = (p3 as Number).toInt()
-                // This is the same skip check as case 2, done through composer.H() and
-                // composer.X(). When it does not skip, the whole body below runs.
-                if ((changed and 0x51) == 16 && composer.H()) {
+                // Case 2 goes through composer.skipping and skipToGroupEnd, this case through
+                // composer.H() and composer.X(). When it does not skip, the whole body below runs.
+                if (allowsSkip(changed) && composer.H()) {
                     composer.X()
                 } else {
                     // gradientColors holds exactly two entries, built in order from transparent
@@ -191,33 +154,19 @@
                         padding,
                         padding
                     )
-                    // Each of the next three blocks reads a stored value. Only when that value
-                    // equals emptyValue does it build a new one and hand it to composer.n0, and
-                    // each block is followed by composer.s(false). The third block's state is
-                    // created from false.
-                    var measurerValue = R.v_2.h(-270267587, -3687241, composer)
-                    val emptyValue = Z.k.a
-                    if (measurerValue == emptyValue) {
-                        measurerValue = m1.t_2()
-                        composer.n0(measurerValue)
+                    // Each of the next three values is looked up here and handed to remembered,
+                    // which builds it only when nothing is stored yet. The first lookup differs
+                    // from the other two. The third value's state is created from false.
+                    val measurer = remembered(
+                        composer,
+                        R.v_2.h(-270267587, -3687241, composer)
+                    ) { m1.t_2() } as m1.t_2
+                    composer.e0(-3687241)
+                    val layoutScope = remembered(composer, composer.S()) { m1.o_2() } as m1.o_2
+                    composer.e0(-3687241)
+                    val stateValue = remembered(composer, composer.S()) {
+                        Z.c_2.U(false, Z.O_2.f)
                     }
-                    composer.s(false)
-                    val measurer = measurerValue as m1.t_2
-                    composer.e0(-3687241)
-                    var layoutScopeValue = composer.S()
-                    if (layoutScopeValue == emptyValue) {
-                        layoutScopeValue = m1.o_2()
-                        composer.n0(layoutScopeValue)
-                    }
-                    composer.s(false)
-                    val layoutScope = layoutScopeValue as m1.o_2
-                    composer.e0(-3687241)
-                    var stateValue = composer.S()
-                    if (stateValue == emptyValue) {
-                        stateValue = Z.c_2.U(false, Z.O_2.f)
-                        composer.n0(stateValue)
-                    }
-                    composer.s(false)
                     // Lc.o_2.W takes layoutScope, the Boolean state and measurer and returns a
                     // pair. The pair's first is cast to the measure policy given to I0.f0_2.a, and
                     // its second to the optional onHelpersChanged given to
@@ -263,4 +212,50 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the alert of cases 0 and 1. second to sixth must each be a MutableState, and their
+     * current values are read on each call. A null value reaches AppDialog as null, but a capture
+     * that is not a MutableState, or a value of another type, throws ClassCastException.
+     */
+    private fun drawAlert(
+        activity: BaseComposeActivity<*>,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        AppDialog(
+            activity.dialogDismissAction as Function0<*>?,
+            (second as androidx.compose.runtime.MutableState<*>).value as TextResource?,
+            (third as androidx.compose.runtime.MutableState<*>).value as Function2<*, *, *>?,
+            (fourth as androidx.compose.runtime.MutableState<*>).value as TextResource?,
+            (fifth as androidx.compose.runtime.MutableState<*>).value as TextResource?,
+            (sixth as androidx.compose.runtime.MutableState<*>).value as TextResource?,
+            activity.dialogConfirmAction as Function0<*>?,
+            activity.dialogCancelAction as Function0<*>?,
+            composer,
+            0
+        )
+    }
+
+    /**
+     * Whether [changed] lets cases 2 and 3 skip, provided the composer is skipping too. For
+     * example, 0x10 masks to 16, and 0x12 also masks to 0x10, so both allow it. 0x11 masks to
+     * 0x11 (17), so the body always composes.
+     */
+    private fun allowsSkip(changed: Int): Boolean = (changed and 0x51) == 16
+
+    /**
+     * Returns [stored], or, when it equals Z.k.a, a value newly built by [create] and handed to
+     * composer.n0. Either way composer.s(false) is called once before returning, so the caller
+     * must not call it again for this value.
+     */
+    private inline fun remembered(composer: Z.o_2, stored: Any?, create: () -> Any): Any? {
+        var value = stored
+        if (value == Z.k.a) {
+            val created = create()
+            composer.n0(created)
+            value = created
+        }
+        composer.s(false)
+        return value
+    }
 }
